Every event a playback trace sends is meant to carry that trace's play id, mode and trigger, so that events can be joined back to one playback request. Today a props map passed to sendEvent can silently override any of those three values, because props are layered last. The event then reports a mode or play id that disagrees with the trace that sent it. The trace's own identifiers should always win, whatever origin or props contain. Props should keep overriding origin for every other key, and the set and order of tags should otherwise stay as they are.

sendEvent builds the event's properties with two nested MapsKt.plus calls. It starts from origin, then adds a map of play_id, mode and trigger, then adds props. Later maps replace earlier ones on duplicate keys. The comment above the call states the consequence plainly: a props entry named mode overrides the trace's mode. That is the weakness. The trace exists to tag events with its identity, yet any caller can relabel an event by passing props that happen to use one of the three reserved keys. This can happen by accident when a caller merges in another map.

The tracker passes MapsKt.plus(commonParams(), map) as props, so what ends up in props is a blend of several sources. The tracker also derives a "screen" value from trace.mode. If a stray mode key slipped into those props, the event would report one mode and a screen computed from another. Play id is worse still: an overridden play_id detaches the event from its request entirely.

The obvious alternative is to reorder the layers to origin, then props, then identifiers. That would make the identifiers win, but it changes the insertion order of the resulting map whenever there is no collision. Today the identifiers come right after the origin keys and before the props keys. Analytics backends probably do not care about key order, but nothing requires that, and the task asks that order stay as it is.

So I keep the current order: origin, then play_id, mode and trigger, then props. Props entries under a reserved key are skipped instead of written. With no collision, the resulting map is exactly what MapsKt.plus produced before: the same keys, values and order. Both paths yield a fresh LinkedHashMap, so the type handed to Analytics.track does not change either. Origin entries under a reserved key were already replaced in place by the identifier map, and they still are.

To do this I give the three key names one home as private constants, so that writing them and checking them cannot drift apart. A small static predicate tells whether a key is reserved. A private helper then builds the map. It copies origin into a LinkedHashMap, puts the three identifiers, and walks props.entrySet(), putting every entry whose key is not reserved. The predicate uses KEY.equals(key), so a null key in props is simply not reserved and passes through as before. sendEvent keeps its null check on props and now just calls the helper. Its comment has to be rewritten, since the old one describes exactly the behaviour that goes away. Pair and MapsKt are no longer used in the file, so their imports give way to java.util.LinkedHashMap. The file keeps raw Map types, so the helper returns a raw Map, which can be passed where the MapsKt result went.

Take origin {screen=home, play_id=old}, props {mode=fullscreen, position=0}, and a trace with playId "abc", mode "preview" and trigger "auto". Today the event gets {screen=home, play_id=abc, mode=fullscreen, trigger=auto, position=0}. Afterwards it gets {screen=home, play_id=abc, mode=preview, trigger=auto, position=0}, with the keys in the same positions. With origin {screen=home} and props {screen=player}, both versions give {screen=home→player, play_id, mode, trigger}, because props still override origin for non-reserved keys.

Edge cases: props with none of the reserved keys, including an empty props map, behave exactly as before. If origin and props both carry play_id, both are ignored in favour of playId. The keys are compared with equals against String constants, so a non-String key that merely prints as "mode" is not treated as reserved. That matches how the old map merge compared keys. Nothing else in the class touches these keys. equals, hashCode and toString are unaffected.

A test should give a trace a props map containing play_id, mode and trigger, and assert that the tracked map carries the trace's three values. It should also pass props with an ordinary key that also appears in origin, and assert that the props value wins. Finally, it should compare the key order for a collision-free case against origin keys, then play_id, mode, trigger, then props keys.

@@ -5,11 +5,10 @@
  */
 package app.feed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
-import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.MapsKt;
 import app.viewtree.HashCombiner;
 
 public final class PlayTrace {
@@ -21,6 +20,12 @@
 
     public final long requestedAt;
     public final String trigger;
+
+    // Keys under which every event is tagged with the trace's identity. Values that origin or
+    // props hold under these keys never reach an event: the trace's own values always win.
+    private static final String KEY_PLAY_ID = "play_id";
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_TRIGGER = "trigger";
 
     public PlayTrace(String playId, long requestedAt, Map origin, String mode, String trigger) {
         Intrinsics.checkNotNullParameter(playId, "playId");
@@ -36,10 +41,11 @@
 
     public final void sendEvent(String event, Map props) {
         Intrinsics.checkNotNullParameter(props, "props");
-        // Layers maps so that, on duplicate keys, later entries replace earlier ones: origin
-        // first, then play_id, mode and trigger, then props. A props entry named mode therefore
-        // overrides the trace's mode, and an origin entry named play_id is replaced by playId.
-        Analytics.INSTANCE.track(event, MapsKt.plus(MapsKt.plus(this.origin, MapsKt.mapOf(new Pair("play_id", this.playId), new Pair("mode", this.mode), new Pair("trigger", this.trigger))), props));
+        // Layers maps in the order origin, then play_id, mode and trigger, then props. Props
+        // entries replace origin entries on other keys, but the trace's identifiers always win:
+        // an origin entry named play_id is replaced by playId, and a props entry named play_id,
+        // mode or trigger is dropped.
+        Analytics.INSTANCE.track(event, eventProperties(props));
     }
 
     public final boolean equals(Object other) {
@@ -67,4 +73,23 @@
     public final String toString() {
         return "MobilePlayTrace(playId=" + this.playId + ", requestedAt=" + this.requestedAt + ", origin=" + this.origin + ", mode=" + this.mode + ", trigger=" + this.trigger + ")";
     }
+
+    private Map eventProperties(Map props) {
+        LinkedHashMap<Object, Object> result = new LinkedHashMap<Object, Object>(this.origin);
+        result.put(KEY_PLAY_ID, this.playId);
+        result.put(KEY_MODE, this.mode);
+        result.put(KEY_TRIGGER, this.trigger);
+        for (Object item : props.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object key = entry.getKey();
+            if (!isReservedKey(key)) {
+                result.put(key, entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    private static boolean isReservedKey(Object key) {
+        return KEY_PLAY_ID.equals(key) || KEY_MODE.equals(key) || KEY_TRIGGER.equals(key);
+    }
 }
